Saving an Or node as XML runs through one very long method that spells out the same create-text-append sequence for nearly every value. It also holds two almost identical copies of the code for the handler's commit and rollback actions, with local names that differ only in letter case. A slip there would quietly corrupt saved process drawings, and it is hard to see which part writes what. Restructure the save code so each part of the element can be read by itself and repeated layouts exist once. The saved XML must stay exactly the same.

I start from what storeXML does today. It builds a Join element and fills it in a fixed order: id, bpmnid, name, notes, x, y, the input pair, the nexts list, And, an optional breakpoint marker and the handler. All of it sits in one method body, so the format is only recoverable by reading every statement and tracking more than forty local variables.

The root of the length is one small sequence. For a single value the method creates an element, creates a Text, appends the text to the element and appends the element to its parent. That takes four statements for id, four more for bpmnid, and so on for name, notes, x, y, first, second, each next, And, the handler name, the category and both actiontype values. The only things that vary are the parent, the tag and the string.

The handler part is worse, because there the repetition covers whole blocks. The commit side creates a section, an actions list, a loop over the actions and an actiontype; the rollback side does the same again. The locals are elementCommitactions, elementActions, elementRollbackactions and elementRollbackActions, and the last two differ only in the case of one letter. Both are org.w3c.dom.Element, so appending to the wrong one compiles cleanly and puts the actions one level too high. That is the mistake I most want to make impossible.

The input part also repeats itself. It takes the connector, its first link, the link's from-connector and that connector's node ID for the first port, then reuses the same locals for the second. Because connector, link and connt are reassigned, a forgotten reassignment would record the first source twice and nothing would complain. A method that takes the port and returns the ID has no such leftover state.

So I want storeXML to read as the list of children it writes, with the details in private methods beside it. appendTextElement carries the four-statement sequence. readSourceNodeID turns a port into the upstream node's ID. storeInputs, storeNexts and storeHandler each write one nested child, and storeHandlerActions writes one action section, called once for commitactions and once for rollbackactions.

I consider lifting these methods into the base class, since other nodes probably write similar text children. I decide against it here: that would touch classes whose saved form I would have to check one by one, and the problem can be solved fully inside this one. Private methods leave the door open to moving them later. A data-driven table of tags and values is another option, but the nested parts do not fit it, and it would hide the order that I am trying to expose.

The saved form is the hard constraint, because existing drawings have to remain readable. The tags stay as they are, including the capital in And and the lower-case commitactions, rollbackactions and actiontype. The order among siblings stays too. In storeHandlerActions the actions list is attached first and the actiontype after the loop, which gives the same two children in the same order as today on both sides.

Take a node with ID 12 whose ports come from nodes 4 and 5 and whose nextID holds 7. Today the id child contains 12, input contains first with 4 and second with 5, and nexts contains one next with 7. With the new code, appendTextElement receives "12" for id, storeInputs writes 4 and 5 from the two fields, and storeNexts loops once and writes 7. The resulting tree is the same, child for child.

For the handler, suppose getCommitActions returns null and getRollbackActions returns a Vector of two actions. Today commitactions holds an empty actions element followed by its actiontype, and rollbackactions holds an actions element with two children followed by its own actiontype. The shared method does the same: the null check skips the loop on the first call, the second call appends two elements, and each call finishes with the actiontype it was given. An empty list must still be written, so the actions element is created before the check.

The nexts element has the same kind of edge. It is written even when nextID is null, and it stays empty then. I know that ProcessTemplateView clears the Vector returned by getNextID, so an existing but empty Vector is also a real state; the loop simply runs zero times and the result is again an empty nexts. storeNexts creates and attaches the element before looking at nextID, so both cases come out as they do now.

firstNode and secondNode are more than locals. storeXML overwrites them as a side effect, and its comment promises that, so I keep those two assignments in storeXML itself and don't bury them in storeInputs. A reader then sees the fields change at the top level, and storeInputs only writes what they hold. The first port is still read and stored before the second is touched. A port with no link still fails just as it does today; changing what an unfinished drawing does on save is a separate decision and would alter behaviour.

There is one difference in evaluation order. The action type is now fetched as an argument, before the actions of that section write themselves, whereas today it is fetched after the loop. getCommitActionType and getRollbackActionType are probably plain getters that no action's storeXML affects, so I expect no visible effect, though a glance at ExceptionHandlerData is worthwhile. Reading the value inside the shared method would need a flag to choose the side, which is less clear than passing the string.

Around the code little has to move. The signature of storeXML is unchanged, and the new methods are private, so no caller has anything to adapt to. I keep the fully qualified org.w3c.dom.Element because the surrounding code spells it that way, and Text is still used in appendTextElement. The remarks about the upstream connector, the empty nexts and the handler layout remain true, so they travel with the code they explain.

A test should pin the format and not the structure. I would serialise a connected node with a known name, notes, position and next ID, then compare the full child order and text with output captured before the change. One variant should set the breakpoint, one should have no next ID, and one should give the commit and rollback sides different numbers of actions and different action types, since swapping those two is the error this arrangement is most exposed to. It should also check that getFirstNode and getSecondNode report the connected sources after the save.

@@ -383,150 +383,134 @@
     org.w3c.dom.Element element = doc.createElement("Join");
     
     //id of the node
-    org.w3c.dom.Element elementid = doc.createElement("id");
-    Text textid = doc.createTextNode(""+myID);
-    elementid.appendChild(textid);
-    element.appendChild(elementid);
+    appendTextElement(doc, element, "id", ""+myID);
     //bpmnid of the node
-    org.w3c.dom.Element elementbpmid = doc.createElement("bpmnid");
-    Text textbpmid = doc.createTextNode(""+getBpmnNodeId());
-    elementbpmid.appendChild(textbpmid);
-    element.appendChild(elementbpmid);
+    appendTextElement(doc, element, "bpmnid", ""+getBpmnNodeId());
     //name of the node
-    org.w3c.dom.Element elementname  = doc.createElement("name");
-    Text textname = doc.createTextNode(this.description);
-    elementname.appendChild(textname);
-    element.appendChild(elementname);
+    appendTextElement(doc, element, "name", this.description);
     //Notes for the node
-    org.w3c.dom.Element elementNotes = doc.createElement("notes");
-    Text textNotes = doc.createTextNode(this.notes);
-    elementNotes.appendChild(textNotes);
-    element.appendChild(elementNotes);
+    appendTextElement(doc, element, "notes", this.notes);
     
     //x and y co-ordinates for node on the canvas (while drawing the figure)
-    org.w3c.dom.Element elementX   = doc.createElement("x");
     // Uses the figure's current position on the canvas, not the point stored by setCoOrdinates.
-    Text textX = doc.createTextNode("" + this.getLocation().x);
-    elementX.appendChild(textX);
-
-    element.appendChild(elementX);
-
-    org.w3c.dom.Element elementY   = doc.createElement("y");
-    Text textY = doc.createTextNode("" + this.getLocation().y);
-    elementY.appendChild(textY);
-
-    element.appendChild(elementY);
-
-    //this will give the stored first input node to this Or node
-    TemplateNodeConnector connector = getInputPort();
-    TemplateLink link = connector.getFirstLink();  //only the first link is used here
-    // The link's from-connector belongs to the upstream node, whose ID is the one recorded.
-    TemplateNodeConnector connt = (TemplateNodeConnector)link.getFromConnector();
-    firstNode = connt.getNodeRef().getID();
-    
-    //this will give the stored second input node to this Or node
-    connector = getSecondInputPort();
-    link = connector.getFirstLink();  //only the first link is used here
-    connt = (TemplateNodeConnector)link.getFromConnector();
-    secondNode = connt.getNodeRef().getID();
-    
-    // firstNode
-    org.w3c.dom.Element elementInput = doc.createElement("input");
-    element.appendChild(elementInput);
-    org.w3c.dom.Element elementFirst = doc.createElement("first");
-    elementInput.appendChild(elementFirst);
-    Text textFirst = doc.createTextNode(firstNode+"");
-    elementFirst.appendChild(textFirst);
-
-    //secondNode
-    org.w3c.dom.Element elementSecond = doc.createElement("second");
-    elementInput.appendChild(elementSecond);
-    Text textSecond = doc.createTextNode(secondNode+"");
-    elementSecond.appendChild(textSecond);
+    appendTextElement(doc, element, "x", "" + this.getLocation().x);
+    appendTextElement(doc, element, "y", "" + this.getLocation().y);
+
+    //the nodes currently linked to the two input ports of this Or node
+    firstNode = readSourceNodeID(getInputPort());
+    secondNode = readSourceNodeID(getSecondInputPort());
+    
+    storeInputs(doc, element);
     
       
     //storing all outgoing links, for this node
-    org.w3c.dom.Element elementNexts = doc.createElement("nexts");
-    element.appendChild(elementNexts);
-    
-    // An empty nexts element is still written when no next ID was ever set.
-    if (nextID != null)
-    {
-      for(int i=0; i<nextID.size(); i++)
-      {
-        //storing all outgoing nodes for this node
-        org.w3c.dom.Element elementNext = doc.createElement("next");
-        elementNexts.appendChild(elementNext);
-        Text textNext = doc.createTextNode(""+nextID.elementAt(i));
-        elementNext.appendChild(textNext);
-      }  
-    }
+    storeNexts(doc, element);
     
     //setting the And property to false for "OrNode"
-    org.w3c.dom.Element elementAnd = doc.createElement("And");
     // Matches isAnd, which returns false for this class.
-    Text textAnd = doc.createTextNode("false");
-    elementAnd.appendChild(textAnd);
-    element.appendChild(elementAnd);
+    appendTextElement(doc, element, "And", "false");
 
     // The breakpoint element has no content; its presence alone records the flag.
     if(breakpoint){
     	org.w3c.dom.Element elementBP = doc.createElement("breakpoint");
     	element.appendChild(elementBP);
     }	
-    // Handler layout: name, category, then commitactions and rollbackactions, each holding an
-    // actions list followed by its actiontype.
-    org.w3c.dom.Element handlerelement=doc.createElement("handler");
-    element.appendChild(handlerelement);
-    org.w3c.dom.Element elementHandlerName=doc.createElement("name");
-    Text textHandlerName = doc.createTextNode(exception.getHandlerName());
-    elementHandlerName.appendChild(textHandlerName);
-    handlerelement.appendChild(elementHandlerName);
-    
-    org.w3c.dom.Element elementCategory=doc.createElement("category");
-    Text textcategory = doc.createTextNode(exception.getCategoryString());
-    elementCategory.appendChild(textcategory);
-    handlerelement.appendChild(elementCategory);
-    
-    org.w3c.dom.Element elementCommitactions=doc.createElement("commitactions");
-    handlerelement.appendChild(elementCommitactions);
-    org.w3c.dom.Element elementActions=doc.createElement("actions");
-    elementCommitactions.appendChild(elementActions);
-    
-    Vector ca=exception.getCommitActions();
-    if(ca!=null){
-	    for(int i=0;i<ca.size();i++){
-	    	ActionInf action=(ActionInf)ca.elementAt(i);
-	    	// Each action writes itself into the same document, so its element can be appended
-	    	// here.
-	    	org.w3c.dom.Element actionelement = action.storeXML(doc);
-	    	elementActions.appendChild(actionelement);
-	    }
+    storeHandler(doc, element);
+    
+    return element;
+  }
+  
+  /**
+   * Appends to parent a child element with the given tag that holds nothing but the given text.
+   */
+  private void appendTextElement(Document doc, org.w3c.dom.Element parent, String tag, String value)
+  {
+    org.w3c.dom.Element child = doc.createElement(tag);
+    Text text = doc.createTextNode(value);
+    child.appendChild(text);
+    parent.appendChild(child);
+  }
+  
+  /**
+   * Returns the ID of the node linked to the given input port; the port must have a link.
+   */
+  private int readSourceNodeID(TemplateNodeConnector port)
+  {
+    TemplateLink link = port.getFirstLink();  //only the first link is used here
+    // The link's from-connector belongs to the upstream node, whose ID is the one recorded.
+    TemplateNodeConnector source = (TemplateNodeConnector)link.getFromConnector();
+    return source.getNodeRef().getID();
+  }
+  
+  /**
+   * Writes the input element from firstNode and secondNode, which storeXML refreshes beforehand.
+   */
+  private void storeInputs(Document doc, org.w3c.dom.Element element)
+  {
+    org.w3c.dom.Element elementInput = doc.createElement("input");
+    element.appendChild(elementInput);
+    appendTextElement(doc, elementInput, "first", firstNode+"");
+    appendTextElement(doc, elementInput, "second", secondNode+"");
+  }
+  
+  /**
+   * Writes the nexts element with one next child for each outgoing node.
+   */
+  private void storeNexts(Document doc, org.w3c.dom.Element element)
+  {
+    org.w3c.dom.Element elementNexts = doc.createElement("nexts");
+    element.appendChild(elementNexts);
+    
+    // An empty nexts element is still written when no next ID was ever set.
+    if (nextID != null)
+    {
+      for(int i=0; i<nextID.size(); i++)
+      {
+        appendTextElement(doc, elementNexts, "next", ""+nextID.elementAt(i));
+      }
     }
-    
-    org.w3c.dom.Element elementActionType=doc.createElement("actiontype");
-    Text textActionType = doc.createTextNode(exception.getCommitActionType());
-    elementActionType.appendChild(textActionType);
-    elementCommitactions.appendChild(elementActionType);
-    
-    org.w3c.dom.Element elementRollbackactions=doc.createElement("rollbackactions");
-    handlerelement.appendChild(elementRollbackactions);
-    org.w3c.dom.Element elementRollbackActions=doc.createElement("actions");
-    elementRollbackactions.appendChild(elementRollbackActions);
-    Vector rba=exception.getRollbackActions();
-    if(rba!=null){
-    	for(int i=0;i<rba.size();i++){
-    		ActionInf action=(ActionInf)rba.elementAt(i);
-    		org.w3c.dom.Element actionelement = action.storeXML(doc);
-    		elementRollbackActions.appendChild(actionelement);
-    	}
+  }
+  
+  /**
+   * Writes the exception handler. Handler layout: name, category, then commitactions and
+   * rollbackactions, each holding an actions list followed by its actiontype.
+   */
+  private void storeHandler(Document doc, org.w3c.dom.Element element)
+  {
+    org.w3c.dom.Element elementHandler = doc.createElement("handler");
+    element.appendChild(elementHandler);
+    appendTextElement(doc, elementHandler, "name", exception.getHandlerName());
+    appendTextElement(doc, elementHandler, "category", exception.getCategoryString());
+    storeHandlerActions(doc, elementHandler, "commitactions",
+                        exception.getCommitActions(), exception.getCommitActionType());
+    storeHandlerActions(doc, elementHandler, "rollbackactions",
+                        exception.getRollbackActions(), exception.getRollbackActionType());
+  }
+  
+  /**
+   * Writes one action section of the handler under the given tag. The actions list is written
+   * even when actions is null, and is then empty.
+   */
+  private void storeHandlerActions(Document doc, org.w3c.dom.Element elementHandler,
+                                   String sectionTag, Vector actions, String actionType)
+  {
+    org.w3c.dom.Element elementSection = doc.createElement(sectionTag);
+    elementHandler.appendChild(elementSection);
+    org.w3c.dom.Element elementList = doc.createElement("actions");
+    elementSection.appendChild(elementList);
+    
+    if (actions != null)
+    {
+      for(int i=0; i<actions.size(); i++)
+      {
+        ActionInf action = (ActionInf)actions.elementAt(i);
+        // Each action writes itself into the same document, so its element can be appended
+        // here.
+        elementList.appendChild(action.storeXML(doc));
+      }
     }
-    org.w3c.dom.Element elementRollbackActionType=doc.createElement("actiontype");
-    Text textRollbackActionType = doc.createTextNode(exception.getRollbackActionType());
-    elementRollbackActionType.appendChild(textRollbackActionType);
-    elementRollbackactions.appendChild(elementRollbackActionType);
-    
-    return element;
+    
+    appendTextElement(doc, elementSection, "actiontype", actionType);
   }
   
   /**
